In the deferred render lambda, `invoke` chooses by variant although every choice does the same thing, and `render` spells out the same flag computation in each of its three calls. A reader has to compare the branches to learn that only the composable differs. State each shared step once, with every variant still drawing the same composable with the same values and `invoke` still returning `Unit`.

`invoke` reads the second argument as an int and then switches on `variant`, but case 0, case 1 and the default all cast `obj` to `Composer`, call `render` with `intValue` and return `unit`. The switch decides nothing. The real decision is in `render`, which switches on `variant` again and picks `ClubLogoBox`, `renderTextSwitch` or `renderIconSwitch`. There the expression `MedalFeedComponents.updateChangedFlags(i3 | 1)` appears three times, while the comment explaining it sits only on the first branch, as if it were particular to variant 0.

I want one dispatch and one flag computation. `invoke` becomes a plain call to `render` followed by returning `Unit.INSTANCE`. In `render` I work out the flags before the switch, put the existing comment beside them, and let each branch hold just its own call. The switch there has to stay: the three calls go to different methods, the argument is cast to `String` in two of them and to `IconResource` in the third, and the icon call takes the argument ahead of the boolean. Its comment about that reversed order remains useful. Moving the dispatch up into `invoke` instead would leave the public `render` method without a job, and other code may call it directly, so I keep its signature, including the int parameter that its body does not read.

Take variant 1 with argument "A", `checked` true and `changed` 6. Today `invoke` enters case 1, `render` enters its own case 1, and `renderTextSwitch` receives true, "A", the composer and the result of `updateChangedFlags(7)`. With the new lines `invoke` goes straight to `render`, the flags come from `updateChangedFlags(7)` ahead of the switch, and `renderTextSwitch` receives the same four values. For a variant of 2 holding an `IconResource`, both forms fall to the default and draw `renderIconSwitch`.

Two ordering details deserve care. In `invoke` I keep the `intValue` local, so the second argument is still unboxed before the first is cast; with two bad arguments the same failure surfaces first. In `render` the flags are now computed before the argument is cast. If the argument has the wrong type for its variant, `updateChangedFlags` runs once before the `ClassCastException`, where today the cast fails first. That helper is probably a pure bit calculation, so nothing should be noticeable, but that is worth a quick check. It should also return an int, since its result already goes into the flags parameter of each call.

A test should pin down, for variants 0, 1 and 2, which composable is reached and with what boolean, argument and flags, using a `changed` value with the low bit clear, such as 6, so that a lost `| 1` shows up. It should also assert that `invoke` returns `Unit.INSTANCE` for each of them.

@@ -40,22 +40,21 @@
     }
 
     public final void render(Composer composer, int i) {
-        int i2 = this.variant;
         boolean z = this.checked;
-        int i3 = this.changed;
         Object obj = this.argument;
-        switch (i2) {
+        // Flags get bit 1 set before normalising, e.g. changed 6 becomes 7.
+        int flags = MedalFeedComponents.updateChangedFlags(this.changed | 1);
+        switch (this.variant) {
             case 0:
-                // Flags get bit 1 set before normalising, e.g. changed 6 becomes 7.
-                MatchComposables.ClubLogoBox(z, (String) obj, composer, MedalFeedComponents.updateChangedFlags(i3 | 1));
+                MatchComposables.ClubLogoBox(z, (String) obj, composer, flags);
                 return;
             case 1:
-                MedalFeedComponents.renderTextSwitch(z, (String) obj, composer, MedalFeedComponents.updateChangedFlags(i3 | 1));
+                MedalFeedComponents.renderTextSwitch(z, (String) obj, composer, flags);
                 return;
             default:
                 // The icon call takes the argument first and checked second, the reverse of the
                 // other two calls.
-                MedalFeedComponents.renderIconSwitch((IconResource) obj, z, composer, MedalFeedComponents.updateChangedFlags(i3 | 1));
+                MedalFeedComponents.renderIconSwitch((IconResource) obj, z, composer, flags);
                 return;
         }
     }
@@ -63,18 +62,8 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int intValue = ((Number) obj2).intValue();
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                render((Composer) obj, intValue);
-                return unit;
-            case 1:
-                render((Composer) obj, intValue);
-                return unit;
-            default:
-                render((Composer) obj, intValue);
-                return unit;
-        }
+        render((Composer) obj, intValue);
+        return Unit.INSTANCE;
     }
 
     /**
